The recorder has no way to pause a take and carry on later. The only way out of recording is stop, which closes the WAV file. After that, start does nothing, and a second prepare truncates the file and throws away what was already captured. A voice screen that lets the user pause therefore cannot keep one continuous file. We need pause and resume calls that can be used any number of times between start and stop. Audio recorded after a resume should follow the earlier audio in the same file, and stop should still produce a correct header, even while paused.

Today the lifecycle is strictly linear. prepare opens the AudioRecord and the RandomAccessFile, truncates the file and writes a 44-byte header with size 0, which leaves the file pointer at 44. start calls startRecording, checks the recording state, sets the volatile mRecording and launches a thread that runs record. stop clears mRecording, joins that thread, stops the AudioRecord, rewrites the header from mPayloadSize and closes the file. Nothing sits between "reading" and "finished". Once stop has run, mFile is null and start returns at its first check.

A caller that wants a pause has no good option. If it calls stop and later start, the second start silently does nothing. If it calls prepare again, setLength(0) discards the first segment. Pausing therefore has to live inside this class, because only the class knows that the file pointer and mPayloadSize can simply carry on.

The good news is that the existing design already supports continuation. record writes with mFile.write, which appends at the current file pointer. The header is only rewritten at the end, and mPayloadSize accumulates under the lock. If the reader thread is ended and the microphone stopped without touching the file, the pointer stays right after the last sample. A new thread started later keeps appending, and mPayloadSize keeps growing. The only work is to split "stop reading" from "finish the file".

I will pull the reading half of start into a private helper that returns whether it succeeded. It keeps the two existing failure paths: an IllegalStateException from startRecording, and a recording state other than RECORDSTATE_RECORDING. Both still report code 0. On success it sets mRecording, creates the thread and starts it. start keeps its mFile null check and then calls the helper, so callers of start see exactly what they see now. The helper's boolean result is ignored there.

I also need the mirror helper. It clears mRecording, joins mThread, nulls it and calls mAudioRecord.stop. It declares InterruptedException so that each caller decides what an interrupted join means. stop now calls this helper inside its existing try when mThread is non-null. The rest stays put: the header rewrite and close, the catch of IOException and InterruptedException reporting code 1, and the return of mPayloadSize. The comment about joining before the header rewrite moves with the join, so it stays true.

pause does nothing when mThread is null. That covers "never started", "start failed", "already paused" and "already stopped", and in each case there is no reader to stop. Otherwise it calls the stop-reading helper. If the join is interrupted, it reports code 1 and returns without marking itself paused. mThread then still refers to a thread whose loop has already seen false, and a later stop will join it again. Only after a clean join does it set a new mPaused flag.

resume acts only when mPaused is true, and it clears the flag only if the start helper succeeds. If the microphone refuses to start, the failure has already gone to the listener as code 0. The recorder then stays paused, so the caller may retry resume or simply stop. stop sets mPaused to false at its top. That way a recorder that was stopped while paused, or one reused incorrectly, never reports being paused with a closed file. I also add a small isPaused getter so a UI can reflect the state without tracking it separately.

I considered one flag, or a state enum, in place of mRecording plus mPaused. mRecording has a specific job, though. It is the volatile signal the reader loop polls without the lock, and folding the pause state into it would force that loop to care about states it never needs. mPaused is only read and written from the calling thread, in pause, resume, stop and isPaused, so it needs no volatile and no lock. I document that next to the field. I also update the comment on mRecording, because it now says the loop sees stop's false, and pause writes that false too.

Another option was to pause by keeping the thread alive and skipping writes while a flag is set. That would keep the microphone open and its indicator on, waste a thread spinning on reads, and still need care so that the skipped data is neither counted nor written. Stopping the AudioRecord on pause and restarting it on resume is cleaner. AudioRecord allows startRecording again after stop on an instance that has not been released, and release is still reserved for release().

There are timing edge cases. A pause blocks for up to one read, because the loop only checks mRecording between reads. Each read covers rate / 10 samples, so at 16000 Hz that is 1600 samples, about a tenth of a second. The samples from that final read are still written and counted before the thread exits, so nothing captured is lost. getMaxAmplitude keeps working across a pause. It returns any peak left from before the pause and then 0, because no reads update mMaxAmplitude while paused. That is the right signal for a level meter. If record had already died on a negative read, its thread has ended but mThread is non-null. Pause then joins immediately and a resume starts a fresh reader, which is reasonable.

Here is a worked example at 16000 Hz. Record 2 seconds, pause, resume, record 1 more second, then stop. The first segment adds 64000 bytes and the second 32000. stop writes a data size of 96000 and a RIFF size of 36 + 96000 = 96036, and the file is 96044 bytes long with the second segment directly after the first. With the present code the nearest a caller can get is stop after 2 seconds, which gives 64000, 64036 and a 64044-byte file. A later start then does nothing, and a later prepare truncates the file back to a bare 44-byte header.

Calling stop while paused is the other important case. mThread is null, so the join branch is skipped and mAudioRecord.stop is not called a second time. The header is rewritten from the accumulated mPayloadSize, the file is closed, and that size is returned. So a paused take can be finished directly, and the return value still means "bytes of audio recorded". Existing callers that only use prepare, start, getMaxAmplitude, stop and release follow exactly the same calls in the same order as before.

I also rewrite the file's top comment to describe the lifecycle with the optional pause and resume pairs, and extend stop's doc line to say it may be called while paused. The new public methods get short doc comments in the same language as the other public docs.

A test should pin down several things. Start, pause, resume and stop should return a size equal to the sum of the segments, and the header's two size fields should match it. isPaused should be true only between pause and resume. pause before start and resume without a pause should change nothing. stop while paused should still produce a valid header and return the bytes recorded so far. getMaxAmplitude should read 0 after a drain while paused.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone into a WAV file at the configured rate. Calls go
- * setOutputFile, prepare, start, stop, then release: prepare opens the recorder and writes a
- * header with size 0, start launches a thread that loops in record appending samples, and stop
+ * setOutputFile, prepare, start, stop, then release, with any number of pause and resume pairs
+ * between start and stop: prepare opens the recorder and writes a header with size 0, start and
+ * resume launch a thread that loops in record appending samples, pause ends the loop, joins the
+ * thread and stops the microphone while leaving the file open at the end of the data, and stop
  * ends the loop, joins the thread and rewrites the header with the final size. The reader thread
  * and callers share mMaxAmplitude and mPayloadSize under the object's lock. Failures are posted to
  * the configured Handler and passed to its listener as code 0 or 1.
@@ -31,9 +33,14 @@
     private String mFilePath;
     private Thread mThread;
     /**
-     * Volatile so the reader loop sees stop's false without taking the lock.
+     * Volatile so the reader loop sees the false set by stop or pause without taking the lock.
      */
     private volatile boolean mRecording;
+    /**
+     * True between a successful pause and the next successful resume or stop. Only the calling
+     * thread reads or writes it, so it needs neither volatile nor the lock.
+     */
+    private boolean mPaused;
     private int mMaxAmplitude;
     private int mPayloadSize;
 
@@ -79,15 +86,24 @@
         if (mFile == null) {
             return;
         }
+        startReading();
+    }
+
+    /**
+     * Starts the microphone and a reader thread that appends at the file pointer, which is the end
+     * of the data written so far. Returns false after reporting code 0 when the microphone does not
+     * start.
+     */
+    private boolean startReading() {
         try {
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             fail(0);
-            return;
+            return false;
         }
         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             fail(0);
-            return;
+            return false;
         }
         mRecording = true;
         mThread = new Thread(new Runnable() {
@@ -97,6 +113,7 @@
             }
         });
         mThread.start();
+        return true;
     }
 
     private void record() {
@@ -140,17 +157,63 @@
     }
 
     /**
-     * 停止录音并补全 WAV 文件头，返回录到的音频字节数
+     * 暂停录音：结束读取线程并停止麦克风，文件保持打开，resume 后继续写在已录数据之后
+     */
+    public void pause() {
+        // No reader means not started, already paused or stopped: nothing to pause.
+        if (mThread == null) {
+            return;
+        }
+        try {
+            stopReading();
+        } catch (InterruptedException e) {
+            fail(1);
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 继续被 pause 暂停的录音，新的音频接在暂停前的数据后面
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // A failed start was already reported; staying paused lets the caller retry or stop.
+        if (startReading()) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the reader loop, waits for the thread and stops the microphone. Joining first means no
+     * write is in progress afterwards, so the header can be rewritten or the file kept for resume.
+     */
+    private void stopReading() throws InterruptedException {
+        mRecording = false;
+        mThread.join();
+        mThread = null;
+        mAudioRecord.stop();
+    }
+
+    /**
+     * 停止录音并补全 WAV 文件头，返回录到的音频字节数；暂停中也可直接调用
      */
     public int stop() {
-        mRecording = false;
+        mPaused = false;
         try {
             if (mThread != null) {
-                // Joining first means no write is in progress when the header is rewritten and the
-                // file closed.
-                mThread.join();
-                mThread = null;
-                mAudioRecord.stop();
+                // stopReading joins first, so no write is in progress when the header is rewritten
+                // and the file closed. While paused the reader and microphone are already stopped.
+                stopReading();
             }
             if (mFile != null) {
                 writeHeader();
